The tests for refused add-to-cart input and for following give poor failure reports, and the refusal test can pass when it should not. Several refusals in a row expect the same toast text, so a click that shows no toast still passes on the toast left by the previous check. The check that nothing reached the server runs only once, at the end, so a leak cannot be traced to the input that caused it. Many asserts carry no message, so a bare "expected true" says nothing about the cart, the title or the follow state. Each failure should say which step failed and why.

The refusal test follows one pattern throughout. It sets the quantity, clicks `addSpCar` and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Nothing clears the toast record between clicks. Two pairs of checks expect the same text: "请输入购买数量" for the empty quantity and for "0", and "小于起订量" for the tea dialog and for the 0.1 box. If the second click of a pair shows no toast, or the dialog goes silent for that input, the latest toast is still the one from the first click and the assertion passes. The test then proves less than it claims.

Take the "0" case. Today the first click with "" leaves "请输入购买数量" as the latest toast. If the click with "0" shows nothing, the next `assertEquals` reads that same text and passes. With a reset before each click, the latest toast after a silent click is probably null. The check then fails and names the step as "quantity 0: wrong or missing toast".

The second weakness is where the network check sits. `assertEquals(0, server.requests())` runs only after all six refusals and the settings change. If one input check lets a request through, the failure reads "expected:<0> but was:<1>" and gives no hint which input caused it. Checking the count right after each refusal, with a message naming that input, points to the faulty branch. Requests go out on worker threads, so a leaked request may not be counted yet at that moment. For that reason the final check at the end stays, now with a message of its own, and the test loses nothing it had.

Six refusals would each need reset, click, toast assert and request assert, so I fold them into one private helper next to `add`. It takes the dialog, the expected toast and a short label for the case. It calls `ShadowToast.reset()` as `add` already does and explains why in a comment, then clicks and asserts both things with the label in the message. The test body still sets quantities, switches units, opens the tea dialog and changes settings. Only the click-and-check lines become helper calls. The expected texts are the same strings as before, including "起订量为2.0件" and "无法查看商品订货价，禁止加入购物车", and the order of the steps stays the same.

I considered changing `waitFor` so that a timeout reports the latest toast. It lives in the shared base class, and its failure behaviour would have to be checked before relying on it. That is a change for every dialog test, not for this file. I leave it alone and improve only what this file controls, namely its own asserts.

In the add test, the two title asserts check the cart count that the activity takes from the dialog's code 9999 callback. A bare "expected:<1> but was:<...>" does not say that it is the title or which add it belongs to. I give each a message naming the add and stating that the title should be the server's count.

The cart asserts are worse to read when they fail. If the order or a field is wrong, the report shows only one mismatched string. I build one description of the whole server cart and use it as the message for each cart assert. A wrong "number", for instance "2" instead of the "2.0" the comment records, then shows every entry the server holds. The loading-dialog assert gets a message too.

The follow test uses `assertTrue` and `assertFalse` on `isSelected()`, `isFollowed("100")` and `isShowing()`. When any of them fails, JUnit reports nothing useful. I add a message to each one saying what was expected at that point: selected after following, recorded on the server, unselected after unfollowing, the icon after each toggle, the loading dialog shown while the request is in flight against the stopped server, dismissed after "收藏失败", and the button left unselected. The conditions and expected values do not change. Only the failure reports get better.

None of this reaches other files. The helper is private, the server and dialog calls are the same ones the file already makes, and no new import is needed, because `ShadowToast` and the assert methods are already imported. Each comment that described the refusal checks still holds. The one above the final request check now says it is a backstop for requests that were counted late.

What the sharpened test pins down is that each refusal produces its own toast and that no refusal sends a request. It also checks once more, at the end, though with no wait for any worker thread to run. In the success and follow cases, any failure now names the cart, the title or the follow state involved.

@@ -58,63 +58,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the cart animation
     }
 
+    private void refuse(Add2ShoppingCarDialog d, String expected, String what) {
+        // Resetting first makes each check need its own toast: some checks in a row expect the
+        // same text, and the toast from the check before would otherwise pass a silent click.
+        ShadowToast.reset();
+        d.addSpCar.performClick();
+        assertEquals(what + ": wrong or missing toast", expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(what + ": the input check let a request reach the server", 0, server.requests());
+    }
+
     @Test
     public void addsToCartAndShowsTheServersCount() throws Exception {
         Add2ShoppingCarDialog d = open(TWO_GROUPS);
         add(d);
         // The activity sets its title from the dialog's code 9999 callback, so the title is the
         // cart count the server returned: 1, then 2.
-        assertEquals("1", controller.get().getTitle().toString());
+        assertEquals("title after the first add should be the server's cart count",
+                "1", controller.get().getTitle().toString());
         tap(d.gg1_cv, 1); // A2,B1
         d.unitV.performClick();
         add(d);
-        assertEquals("2", controller.get().getTitle().toString());
+        assertEquals("title after the second add should be the server's cart count",
+                "2", controller.get().getTitle().toString());
 
         // The list is taken in the server's value order, and the asserts expect the order in which
         // the items were added.
         List<JsonObject> cart = List.copyOf(server.cart().values());
-        assertEquals(2, cart.size());
-        assertEquals("p1", cart.get(0).get("price_id").getAsString());
-        assertEquals("A1,B1", cart.get(0).get("options_id").getAsString());
+        String seen = "server cart " + cart;
+        assertEquals(seen, 2, cart.size());
+        assertEquals(seen, "p1", cart.get(0).get("price_id").getAsString());
+        assertEquals(seen, "A1,B1", cart.get(0).get("options_id").getAsString());
         // The quantity "2" typed in the field arrives at the server as "2.0".
-        assertEquals("2.0", cart.get(0).get("number").getAsString());
-        assertEquals("base_units", cart.get(0).get("units").getAsString());
-        assertEquals("p2", cart.get(1).get("price_id").getAsString());
-        assertEquals("container_units", cart.get(1).get("units").getAsString());
+        assertEquals(seen, "2.0", cart.get(0).get("number").getAsString());
+        assertEquals(seen, "base_units", cart.get(0).get("units").getAsString());
+        assertEquals(seen, "p2", cart.get(1).get("price_id").getAsString());
+        assertEquals(seen, "container_units", cart.get(1).get("units").getAsString());
         // The latest dialog is the loading dialog, which is dismissed once the reply arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertFalse("loading dialog still showing after the reply",
+                ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
 
     @Test
     public void addRefusesBeforeAnyRequest() {
         Add2ShoppingCarDialog d = open(TWO_GROUPS);
         d.editV.setNum("");
-        d.addSpCar.performClick();
-        assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        refuse(d, "请输入购买数量", "empty quantity");
         d.editV.setNum("0");
-        d.addSpCar.performClick();
-        assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        refuse(d, "请输入购买数量", "quantity 0");
         d.editV.setNum("1");
-        d.addSpCar.performClick();
         // A quantity of 1 is below the minimum of 2 base units, so the toast names the minimum.
-        assertEquals("起订量为2.0件", ShadowToast.getTextOfLatestToast());
+        refuse(d, "起订量为2.0件", "1 base unit under the minimum of 2");
         Add2ShoppingCarDialog tea = open(ONE_GROUP);
         tap(tea.gg1_cv, 1); // C2 shows packs: 1 pack is under the minimum of 1 box = 20 packs
-        tea.addSpCar.performClick();
-        assertEquals("小于起订量", ShadowToast.getTextOfLatestToast());
+        refuse(tea, "小于起订量", "1 pack under the minimum of 20 packs");
         d.unitV.performClick(); // 0.1 box = 1.2 pieces
         d.editV.setNum("0.1");
-        d.addSpCar.performClick();
-        assertEquals("小于起订量", ShadowToast.getTextOfLatestToast());
+        refuse(d, "小于起订量", "0.1 box (1.2 pieces) under the minimum of 2");
 
         // With the first setting at F the client may not see prices, so even a valid quantity is
         // refused.
         settings("F", "T");
         d.editV.setNum("1");
-        d.addSpCar.performClick();
-        assertEquals("无法查看商品订货价，禁止加入购物车", ShadowToast.getTextOfLatestToast());
-        // No check in this test ever reached the network.
-        assertEquals(0, server.requests());
+        refuse(d, "无法查看商品订货价，禁止加入购物车", "prices hidden by the first setting");
+        // No check in this test ever reached the network; this also catches a request sent on a
+        // worker thread that was counted only after its own check.
+        assertEquals("a refused add reached the server", 0, server.requests());
     }
 
     @Test
@@ -124,24 +132,27 @@
         Add2ShoppingCarDialog d = open(TWO_GROUPS);
         d.gzBtn.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(d.gzBtn.isSelected());
-        assertEquals(R.drawable.like2, shadowOf(d.gzBtn.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertTrue(server.isFollowed("100"));
+        assertTrue("button not selected after following", d.gzBtn.isSelected());
+        assertEquals("icon after following", R.drawable.like2,
+                shadowOf(d.gzBtn.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue("server did not record the follow of goods 100", server.isFollowed("100"));
 
         d.gzBtn.performClick();
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(d.gzBtn.isSelected());
-        assertEquals(R.drawable.like, shadowOf(d.gzBtn.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertFalse(server.isFollowed("100"));
+        assertFalse("button still selected after unfollowing", d.gzBtn.isSelected());
+        assertEquals("icon after unfollowing", R.drawable.like,
+                shadowOf(d.gzBtn.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse("server still records goods 100 as followed", server.isFollowed("100"));
 
         // With the server stopped, the request fails, so the loading dialog is shown and then
         // dismissed, the failure toast appears and the button keeps its unfollowed state.
         server.stop();
         d.gzBtn.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertTrue("no loading dialog shown while the follow request is out, latest dialog " + loading,
+                loading instanceof ProgressDialog && loading.isShowing());
         waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        assertFalse(d.gzBtn.isSelected());
+        assertFalse("loading dialog still showing after the failure toast", loading.isShowing());
+        assertFalse("a failed follow left the button selected", d.gzBtn.isSelected());
     }
 }
